On the chainage and offset screen a mistyped point cannot be put right. Only the latest point is displayed, and the only way to get rid of a wrong one is Clear, which throws away all the others too. On a long base line that means retyping everything, or accepting a wrong area. Tapping the point line should let the user look through all the points entered so far and either correct one or take it out, leaving the rest alone. A corrected point should keep its position among the others. Adding and clearing should otherwise work as now.

The screen keeps its input in `points`, a list that today is touched in two ways: Add appends a `Pair` to it, and Clear empties it. Nothing in between exists. After an Add, `pointText` shows the number and values of the point just stored, so earlier points drop out of sight as soon as the next one goes in. A user who suspects a wrong entry can neither check it nor repair it.

The consequence is a wrong area, not merely an inconvenience. Take the points (0,0), (10,4), (20,6) and (30,0), whose trapezoids add up to 20 + 50 + 30 = 100 before unit conversion. If the second offset goes in as 40, the sum is 200 + 230 + 30 = 460. The obvious attempt at a repair is to add (10,4) as well, but the list keeps repeated chainages, so both points at 10 take part and the sum becomes 200 + 0 + 50 + 30 = 280. The only path back to 100 is Clear and four fresh entries.

The smallest remedy would be to drop the last point. That suits a slip noticed at once, but a mistake in the second of twenty points would still cost eighteen good ones. Another thought is to let Add overwrite any point with the same chainage. That would break something the present code deliberately allows: two points at one chainage describe a step in the boundary, and the comment beside `points.add` says such repeats are kept. So the user has to pick the point explicitly.

For picking, I want a list of every point with a change and a remove action. A platform `AlertDialog` with single-choice items gives that without a new screen or a new view in the layout, and `tvPoint` is a natural place to open it from since it already talks about points. I give `tvPoint` the same click listener as the buttons, so the existing dispatch by view id gains one branch. The last point starts out selected, because the latest entry is the likeliest one to be wrong, and Cancel leaves everything alone.

Changing a point could be done by removing it and letting the next Add append the corrected values. That is less code, but it moves the point to the end of the list, and entry order matters where a chainage repeats. With (0,0), (10,4), (10,8) and (30,8), suppose the 4 should be 5. Corrected in place, the sum is 25 + 0 + 160 = 185. Moved behind (10,8), it is 40 + 0 + 130 = 170. This relies on the chainage sort being stable, which it probably is, as Kotlin's standard sorts are. So the corrected point has to go back to where it was.

That calls for one piece of state: `editing`, the position being changed, or null when Add should store a new point. Add then writes to `editing ?: points.size`, replacing when that position exists and appending otherwise. It resets `editing` only after a successful store, so a blank or negative value still gives its error while the change stays pending, and the next good Add lands in the right place. The point itself stays in the list until it is replaced, so nothing is lost if the user wanders off halfway, and pressing Add on the untouched values simply puts the same point back.

In the first example, choosing the second point fills the fields with 10.0 and 40.0, and the line reads "Changing Point (2) 10.0, 40.0". Typing 4 as the offset and pressing Add stores (10,4) at the second position, the line reads "Point (2) 10.0, 4.0", and Calculate works from the points that give 100. Under the present lines the same Add makes a fifth point, and the line reads "Point (5) 10.0, 4.0".

Filling the fields needs some care with number formatting. `Double.toString` turns 0.0005 into "5.0E-4" and ten million into "1.0E7". If the fields are limited to decimal input, which is likely, the letter could be filtered out and a quite different number would remain. Going through `toBigDecimal().toPlainString()` gives "0.00050" and "10000000" instead. Values that are not finite have no such form and would throw there, so they keep their ordinary text. The labels keep plain interpolation, so the text after a normal Add is the same as before.

Removing a point shifts every later position down by one, which would leave a pending `editing` index pointing at the wrong point. I could adjust the index, but then the user would be in the middle of changing one point while having just removed another. It is clearer for a removal to end the pending change and blank the two fields, so leftover values cannot be added as a duplicate by accident. When no change is pending, the fields are left alone. Afterwards the line shows the last remaining point, or nothing if the list is empty.

Clear has to reset `editing` as well. If it did not, a later change of mind would leak into the next set of points: with 2 left over from the old list, the first Add would append its point at position 0 and then ask for the label of position 2, which throws because the new list holds only one point. Resetting it beside `points.clear()` keeps the two in step. Tapping the line with no points stored sets an error text and falls through to the common toast, in keeping with the other failures.

Two limits are worth accepting. The displayed area is not recomputed when a point is changed or removed, just as adding one does not refresh it, so the user presses Calculate again. And nothing on the screen announces that the line can be tapped; a hint would belong in the layout or its strings, and I would rather keep the existing "Point (n)" wording as it is.

Tests should pin down that a changed point keeps its position and the count stays the same, including the repeated-chainage case with 185 as the expected sum. They should also cover a failed Add during a change followed by a good one, removal of the first, last and only point, removal while another change is pending, and Clear during a change followed by ordinary Adds. A round trip of 0.0005 through the fields is worth one more case.

@@ -1,12 +1,14 @@
 /*
  * Collects points from two text fields, one Add at a time, into an in-memory list, and on
  * Calculate sums trapezoids over a copy sorted by chainage before passing the result to
- * calculations.convertArea with the stored units. One click listener serves Add, Calculate and
- * Clear and tells them apart by view id: each successful branch returns early, and every failure
- * falls through to a single toast of errorMsg.
+ * calculations.convertArea with the stored units. Tapping the point line lists all points, and the
+ * chosen one can be changed in place or removed. One click listener serves Add, Calculate, Clear
+ * and the point line and tells them apart by view id: each successful branch returns early, and
+ * every failure falls through to a single toast of errorMsg.
  */
 package com.elvetor.areacalculator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,8 @@
 
     //chainage and offset of each point added
     private val points = ArrayList<Pair<Double, Double>>()
+    //position of the point being changed, or null while Add stores a new one
+    private var editing: Int? = null
     private val calculator = calculations()
 
     private var txtChainage: EditText? = null
@@ -49,9 +53,16 @@
                     errorMsg = "Chainage and offset cannot be Negative. Please try again"
                 } else {
                     // Points stay in entry order, and a repeated chainage is kept: it later adds a
-                    // zero-width trapezoid.
-                    points.add(Pair(chainage, offset))
-                    pointText!!.text = "Point (${points.size}) $chainage, $offset"
+                    // zero-width trapezoid. A changed point keeps its place, because points at the
+                    // same chainage are joined in entry order.
+                    val index = editing ?: points.size
+                    if (index < points.size) {
+                        points[index] = Pair(chainage, offset)
+                    } else {
+                        points.add(Pair(chainage, offset))
+                    }
+                    editing = null
+                    pointText!!.text = pointLabel(index)
                     return
                 }
             }
@@ -89,11 +100,60 @@
             txtChainage!!.setText("")
             txtOffset!!.setText("")
             points.clear()
+            editing = null
             pointText!!.text = ""
             return
+        } else if (v.id == R.id.tvPoint) {
+            if (points.isEmpty()) {
+                errorMsg = "Add a point first"
+            } else {
+                showPoints()
+                return
+            }
         }
         Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
     }
+
+    private fun pointLabel(index: Int): String {
+        val (chainage, offset) = points[index]
+        return "Point (${index + 1}) $chainage, $offset"
+    }
+
+    //lists all points in entry order, with the last one selected at first
+    private fun showPoints() {
+        var selected = points.size - 1
+        AlertDialog.Builder(this)
+            .setTitle("Points")
+            .setSingleChoiceItems(points.indices.map { pointLabel(it) }.toTypedArray(), selected) { _, which -> selected = which }
+            .setPositiveButton("Change") { _, _ -> changePoint(selected) }
+            .setNegativeButton("Remove") { _, _ -> removePoint(selected) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    // The point stays in the list with its old values until the next successful Add replaces it.
+    private fun changePoint(index: Int) {
+        val (chainage, offset) = points[index]
+        editing = index
+        txtChainage!!.setText(plainText(chainage))
+        txtOffset!!.setText(plainText(offset))
+        pointText!!.text = "Changing ${pointLabel(index)}"
+    }
+
+    private fun removePoint(index: Int) {
+        points.removeAt(index)
+        // Later points move down by one, so a change in progress ends here along with its values.
+        if (editing != null) {
+            editing = null
+            txtChainage!!.setText("")
+            txtOffset!!.setText("")
+        }
+        pointText!!.text = if (points.isEmpty()) "" else pointLabel(points.size - 1)
+    }
+
+    // Without an exponent, as in "5.0E-4", which a decimal field may not take.
+    private fun plainText(value: Double): String =
+        if (value.isNaN() || value.isInfinite()) value.toString() else value.toBigDecimal().toPlainString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +164,7 @@
         pointText = findViewById(R.id.tvPoint)
         areaText = findViewById(R.id.tvArea)
 
+        pointText!!.setOnClickListener(this)
         for (id in intArrayOf(R.id.btnAdd, R.id.btnCalc, R.id.btnClear)) {
             findViewById<Button>(id).setOnClickListener(this)
         }
